The hanger remote panel ignores requests to disable it. When the surrounding screen asks the panel to turn its keys off, the rise, stop, drop and light rows still look active, and a tap still sends a command through sendNormalCommand. A disable or enable request should switch all four rows off or back on and show the state visually. It should also work if it arrives before the panel's layout exists.

Right now setEnable(boolean enable) is an override with an empty body. The comment above it says plainly that disabling does not change this panel. The four rows rl_rise, rl_stop, rl_drop and rl_light get their click and long-click listeners in binderEvent, and nothing ever changes their enabled state. So if the base class or the hosting screen calls setEnable(false), the hanger keys keep working. A tap on the rise row still sets the key, calls setSwitch(true) and sends the command. That is the gap I want to close. Each panel implements its own setEnable, so it is this fragment's job to decide what being disabled means for its keys.

I am going for the simplest meaning that fits the layout. Each of the four row containers is set enabled or disabled, and its alpha is dimmed so the user can see the state. A disabled clickable view in Android takes the touch without firing its OnClickListener or OnLongClickListener. That means neither the send path nor the LongClik path runs, and I do not need a check inside the listeners. I could also gate on a flag inside onClickListener and onLongClickListener, but then the rows would look tappable and still do nothing. Working on the row views gives both the behaviour and the visual cue. The item_tv_ labels sit inside those rows, so dimming the row probably dims the label with it.

The tricky case is timing. setEnable may be called before onActivityCreated has inflated the layout, and then view is still null. So I keep the requested state in a field that defaults to true, and an applyEnable helper returns early when view is null. I also call applyEnable at the end of onActivityCreated, after binderEvent and setKeyName, so a disable that came in early still takes effect. The fragment is built with new HangerRF1Fragment(remoteControl), and that constructor stays untouched, so nothing changes for whoever creates it. The default of true means a panel that is never disabled looks and acts exactly as it does today. Each row lookup is null-checked in the loop, so a missing row does no harm.

The comment above setEnable has to be corrected. It stays true for onStudyKey and initOSMViews, whose bodies stay empty, but no longer for setEnable. A test should check three things. After setEnable(false) on a created fragment, all four rows report isEnabled() false and alpha 0.5, and a touch tap on rl_rise does not send anything. setEnable(true) restores alpha 1.0. And setEnable(false) called before onActivityCreated still leaves the rows disabled once the fragment is created.

Two examples. Today, setEnable(false) followed by a tap on rl_drop sets the DROP key, calls setSwitch(false) and sends the command. With the change, the row is disabled, the tap is swallowed and no command goes out. Today, setEnable(false) before inflation does nothing at all. With the change, keysEnabled becomes false, applyEnable returns early because view is null, and onActivityCreated later disables and dims all four rows.

@@ -49,6 +49,8 @@
 		binderEvent();
 		// setKeyName uses view, so it has to run after inflation.
 		setKeyName();
+		// Apply any enable state requested before the layout existed.
+		applyEnable();
 	}
 
 	@Override
@@ -159,12 +161,34 @@
 	}
 
 	/**
-	 * setEnable, onStudyKey and initOSMViews have empty bodies here, so disabling and learned-key
-	 * styling do not change this panel.
+	 * Enable state of the four key rows; a value set before inflation is applied in
+	 * onActivityCreated.
+	 */
+	private boolean keysEnabled = true;
+
+	/**
+	 * setEnable turns the four key rows on or off and dims them when off, so a disabled panel sends
+	 * no commands. onStudyKey and initOSMViews have empty bodies here, so learned-key styling does
+	 * not change this panel.
 	 */
 	@Override
 	public void setEnable(boolean enable) {
-
+		keysEnabled = enable;
+		applyEnable();
+	}
+
+	private void applyEnable() {
+		if (view == null) {
+			return;
+		}
+		int[] rowIds = { R.id.rl_rise, R.id.rl_stop, R.id.rl_drop, R.id.rl_light };
+		for (int rowId : rowIds) {
+			View row = view.findViewById(rowId);
+			if (row != null) {
+				row.setEnabled(keysEnabled);
+				row.setAlpha(keysEnabled ? 1.0f : 0.5f);
+			}
+		}
 	}
 
 	@Override
